When the help popup's binding is handed a root view that holds both children but is not a LinearLayout, the caller gets a bare ClassCastException that never says what was expected. The failure should name the required root type and the actual class. A missing child should still be reported first.

Today bind looks up cancelButton and then htmlTextLabel, breaking out with the resource id of the first one that is absent. Only when both are found does it cast the root to LinearLayout and build the binding. The comment there states the consequence: a root of the wrong type fails with a ClassCastException rather than the missing-view error. That is a poor diagnostic. Nothing in it says the binding expects the LinearLayout root of help_popup, while the missing-child path carefully names the absent view by its resource name.

I want the wrong-root case to be just as clear. The simplest way is an explicit instanceof check at the spot where the cast happens now. If the check fails, bind throws an IllegalArgumentException whose message names the expected type and the runtime class of the root. IllegalArgumentException fits because the caller passed an unsuitable argument. I could move the check to the top of bind, but that would change which error wins when a wrong root also lacks a child. Keeping it after both lookups preserves today's order, so the missing-view NullPointerException is still reported first. The cast itself stays, and after the check it can no longer fail.

For example, take a FrameLayout that contains both children. Today bind throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout that contains only cancelButton still gets the NullPointerException naming htmlTextLabel's resource name, as it does now. A proper LinearLayout root built by inflate behaves exactly as before, so the existing check that inflate(inflater).cancelButton.id equals R.id.cancelButton is unaffected.

The exception type a caller sees for a wrong root changes, which is the point. Callers catching ClassCastException here are probably nonexistent, but it still has to be checked. The inline comment about the cast has to be rewritten, and I extend the class header so the rejection is documented next to the non-null guarantee. A test should bind a non-LinearLayout root that holds both ids and assert the exception type and message. A second test should confirm that a wrong root missing a child still yields the missing-view error.

@@ -2,7 +2,7 @@
  * Gives typed access to a popup whose root is a LinearLayout holding a Button and a TextView.
  * inflate creates the tree from layout help_popup and passes it to bind. bind finds both children
  * in order and builds the binding only after both are found, so every public field is non-null on
- * return.
+ * return. A root that is not a LinearLayout is rejected with a message naming the class it has.
  */
 package it.velnerel.velnerel.databinding;
 
@@ -80,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first. A root of another type is rejected by name rather than by a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new HelpPopupBinding((LinearLayout) rootView, cancelButton, htmlTextLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
